The message sender has the parts of a send, but other classes have no way to start one. Its public surface is a subscription field and a way to cancel it, and the success and error callbacks are private. Callers should be able to send a message by giving its type, a scene and optional extra fields, without blocking their own thread or handing over a context. Several sends may overlap. Cancelling must stop all that are still running, plus any subscription a caller has stored itself, and the sender must stay usable afterwards.

The top of DingMessageSender offers two things: a public field `disposable` and a method `dispose()` that cancels it. The class comment says it holds the subscription of a send, but nothing there creates that subscription. The two callbacks, SendSuccessConsumer and SendErrorConsumer, are private static classes, so another class cannot assemble the chain from outside either. On a fresh sender `disposable` is null, `dispose()` fails its first condition, and that is all a caller can get out of it.

So what is needed is a public entry point that joins the existing pieces: MessageBodySource builds the JSON body, PostRequestFunction turns it into the POST, and something receives the outcome. I call it `send` and give it the message type, the scene and the array of extra fields. Observable.create feeding flatMap suits the types these classes already declare, so I do not have to touch the request function at all.

The first real decision is what happens when a second send starts before the first has ended. With a single `disposable` field, send A would store its subscription, send B would overwrite it, and `dispose()` would then cancel B only, leaving A running with nobody able to stop it. Cancelling A whenever B starts would close that hole, but it silently drops a message that the caller asked for. Neither is acceptable for something whose purpose is to deliver messages.

I therefore keep running sends in a CompositeDisposable named `pendingSends`. It is safe to use from several threads, which matters because a send starts on the caller's thread and probably ends on another. Its `clear()` disposes everything in it and leaves the container usable, whereas calling `dispose()` on it would make it dispose anything put in later. A sender that is cancelled and then used again must still work, so `clear()` is the right call.

The public `disposable` field stays, with the same type and the same handling. Other files may assign it or read it, and I have no reason to break them. `dispose()` still cancels it only when it is non-null and live, and clears it only in that case; the pending sends are then cleared regardless. `send` does not write to the field, so code that keeps its own subscription there never finds it overwritten. The comments on the class, the field and the method have to say this, since the present ones describe a single subscription.

Finished sends must leave the container, or a long-lived sender would collect one dead entry per message. This is where the two consumers get awkward. The Disposable for a pair of consumers only comes back from `subscribe`, and by then a fast send may already have finished, so the callback would have nothing to take out. Each consumer also holds a `sender` that, at least on the success side, is never read.

A DisposableObserver solves both points. It is itself the Disposable, so I can put it in `pendingSends` before subscribing, and on completion or error it deletes itself through its `sender`. I fold the two consumers into one SendObserver, because success and failure of a send share the same two fields and now the same bookkeeping. I use `delete` and not `remove`, since `remove` would also dispose an observer that has already reached its end.

The log calls keep their arguments. A response still goes to LogUtil.log with level 2 and the message type in front of the text, and a failure still goes to LogUtil.error with the throwable. One difference deserves a mention: RxJava routes an exception thrown inside a success consumer to the error consumer, and a plain observer does not do that. The success path only turns a non-null JsonElement into a string and logs it, so I accept that.

For threading I put `subscribeOn(Schedulers.io())` on the chain. Whether the API call moves itself off the calling thread depends on how the base API is configured, and that still has to be checked. Subscribing on the io scheduler is right either way, because building the body and making the request then both leave the caller's thread. The outcome is only logged, so there is no reason to come back to the main thread with `observeOn`.

Moving the work creates one new hazard. MessageBodySource currently stores the SparseArray it is given, and the loop reads it when the source is subscribed. Take an array with one entry whose key is "a: " and value is "1". If the caller clears it for reuse right after starting a send, the constructor as it stands would leave the background thread looking at an empty array, and no item line would be written. SparseArray is also not safe for reading and changing at the same time.

Cloning the array in the constructor fixes that, since the constructor runs inside `send` on the caller's thread. With the same input, the loop sees its own copy and writes "a: 1" followed by a newline. The clone is shallow, so the MessageItem objects remain shared, and the comment on `send` asks callers not to change them. I considered building the item text up front, but then a null entry would throw straight at the caller; inside the chain it ends in the error log. A null array stays null and still adds no lines.

With a typed public parameter, the raw SparseArray in MessageBodySource no longer makes sense. I declare it as SparseArray<MessageItem>, which lets the loop read each entry without a cast and makes the remark about the cast throwing obsolete. The order still follows ascending keys, and key and value are still joined with nothing between them: entries 2 and 1 put in that order come out as 1 and then 2.

I also drop the Context from MessageBodySource. Its constructor merely stores it, and a background request that holds an Activity would keep that Activity alive until the request ends. The body probably does not need it, and since the field sits in a private class, the compiler settles the question at once if something does read it. That way `send` never asks for a context, and the import goes too.

A test should replace the io scheduler with a TestScheduler and pin down four things: two overlapping sends are both stopped by one `dispose()`, a send started after `dispose()` still goes through, a finished or failed send leaves `pendingSends` empty, and clearing the array straight after `send` does not change the posted content. One more case should store a live subscription in `disposable` and check that `send` leaves it alone while `dispose()` cancels it and sets the field to null. The request itself has to be faked at the base API.

@@ -1,6 +1,5 @@
 package com.jalrorix.tools;
 
-import android.content.Context;
 import android.os.Build;
 import android.util.SparseArray;
 
@@ -13,18 +12,49 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the subscription of a send so callers can cancel it through dispose().
+ * Sends messages and lets callers cancel them through dispose(). Several sends may be in flight at
+ * once, and the sender can be used again after dispose().
  */
 public final class DingMessageSender {
+    /**
+     * A subscription stored by the caller. dispose() cancels it; send() neither reads nor sets it.
+     */
     public Disposable disposable;
 
     /**
-     * Cancels at most once; the field is cleared only when the subscription was still live.
+     * The sends that have been started and have neither ended nor been cancelled.
+     */
+    private final CompositeDisposable pendingSends = new CompositeDisposable();
+
+    /**
+     * Builds a message and posts it on a background thread. The outcome is only logged.
+     *
+     * @param msgType the message type
+     * @param scene   where in the app the message comes from
+     * @param items   extra fields, written in ascending key order, or null for none. The array may be
+     *                reused after this call, but the items in it must not be changed any more.
+     */
+    public final void send(String msgType, String scene, SparseArray<MessageItem> items) {
+        MessageBodySource source = new MessageBodySource(this, msgType, scene, items);
+        SendObserver observer = new SendObserver(this, msgType);
+        // Added before subscribing, so that a send which ends at once can still take itself out.
+        this.pendingSends.add(observer);
+        Observable.create(source)
+                .flatMap(new PostRequestFunction(this, msgType))
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels every pending send, and the caller's own subscription if that is still live; its field
+     * is cleared only in that case.
      */
     public final void dispose() {
         Disposable disposable = this.disposable;
@@ -32,6 +62,8 @@
             this.disposable.dispose();
             this.disposable = null;
         }
+        // clear() and not dispose(), which would make the container refuse later sends.
+        this.pendingSends.clear();
     }
 
     public static final class MessageItem {
@@ -40,50 +72,44 @@
     }
 
     /**
-     * Success callback of a send. It logs the server response, tagged with the message type; the
-     * stored sender is never read here.
+     * Receives the outcome of one send and logs it, tagged with the message type. Once the send has
+     * ended, it takes itself out of the sender's pending sends. Handling the error here keeps RxJava
+     * from treating it as an unhandled error.
      */
-    private static final class SendSuccessConsumer implements Consumer<JsonElement> {
+    private static final class SendObserver extends DisposableObserver<JsonElement> {
         final DingMessageSender sender;
         final String msgType;
 
         /**
-         * Consume the given value.
+         * Logs the server response.
          *
-         * @param result the value
-         * @throws Exception on error
+         * @param result the response
          */
         @Override
-        public final void accept(JsonElement result) throws Exception {
+        public final void onNext(JsonElement result) {
             LogUtil.log(this.msgType + "发送钉消息", 2, result.toString());
         }
 
-        public SendSuccessConsumer(DingMessageSender sender, String msgType) {
-            this.sender = sender;
-            this.msgType = msgType;
-        }
-    }
-
-    /**
-     * Error callback of a send. Handling the error here keeps RxJava from treating it as an unhandled
-     * error.
-     */
-    private static final class SendErrorConsumer implements Consumer<Throwable> {
-        final DingMessageSender sender;
-        final String msgType;
-
         /**
-         * Consume the given value.
+         * Ends a failed send.
          *
-         * @param e the value
-         * @throws Exception on error
+         * @param e the failure
          */
         @Override
-        public final void accept(Throwable e) throws Exception {
+        public final void onError(Throwable e) {
+            this.sender.pendingSends.delete(this);
             LogUtil.error(null, e, this.msgType + "发送钉消息");
         }
 
-        public SendErrorConsumer(DingMessageSender sender, String msgType) {
+        /**
+         * Ends a successful send.
+         */
+        @Override
+        public final void onComplete() {
+            this.sender.pendingSends.delete(this);
+        }
+
+        public SendObserver(DingMessageSender sender, String msgType) {
             this.sender = sender;
             this.msgType = msgType;
         }
@@ -123,8 +149,7 @@
         final DingMessageSender sender;
         final String msgType;
         final String scene;
-        final Context context;
-        final SparseArray items;
+        final SparseArray<MessageItem> items;
 
         /**
          * Called for each Observer that subscribes.
@@ -147,9 +172,8 @@
             if (this.items != null) {
                 for (int i = 0; i < this.items.size(); i++) {
                     // valueAt walks entries in ascending key order, so the keys set the line order.
-                    // Every value must be a MessageItem or the cast throws. Key and value are joined
-                    // with no separator, and a null one is written as "null".
-                    DingMessageSender.MessageItem messageItem = (DingMessageSender.MessageItem) this.items.valueAt(i);
+                    // Key and value are joined with no separator, and a null one is written as "null".
+                    MessageItem messageItem = this.items.valueAt(i);
                     builder.append(messageItem.key).append(messageItem.value).append("\n");
                 }
             }
@@ -161,12 +185,12 @@
             emitter.onComplete();
         }
 
-        public MessageBodySource(DingMessageSender sender, String msgType, String scene, Context context, SparseArray items) {
+        public MessageBodySource(DingMessageSender sender, String msgType, String scene, SparseArray<MessageItem> items) {
             this.sender = sender;
             this.msgType = msgType;
             this.scene = scene;
-            this.context = context;
-            this.items = items;
+            // subscribe() runs on another thread, so it reads a copy the caller cannot change.
+            this.items = items == null ? null : items.clone();
         }
     }
 }
